The organization dictionary spells out the same schema placeholder, table name and change-flag filter by hand in each of its three queries and again in the table list. The copies have already drifted in spacing, and the meaning of the `changed` values 1 and 2 exists only as literals inside SQL strings. Renaming the table, adjusting the schema expression or reusing the flag values means editing several strings and hoping they stay in step. The queries should be derived from a single definition of each of these pieces. The rows they select must not change.

Today the class holds three SQL strings and a one-element table array. Each query repeats the schema expression `${clusterId}${dbname}${storeId}` wrapped in backticks. The bare table name `organization` appears in the changed query, the delete query and `tableNames`, and the all-rows query uses `organizationTemp`. The filters `changed =1` and `changed =2` are typed inline, and their spacing differs: one has two spaces after WHERE and the other has three. Nothing says outside the Javadoc that 1 means changed and 2 means deleted.

The underlying issue is that the dictionary has four facts: the schema expression, the table name, the key column and the two flag values. Each fact is restated wherever it is used. If the table is ever renamed, or the temp copy gets a different suffix, the edit has to touch every string, and any one that is missed silently queries the wrong table. The key column `organizationcode` also carries meaning: the delete query has to select exactly the column that becomes the `String` argument of `getDelCommand`. Today that link is only implied by a comment.

I plan to pull the pieces into private constants: `SCHEMA`, `TABLE`, `KEY_COLUMN`, `CHANGED_FLAG` and `DELETED_FLAG`. The queries will then be assembled by a small pair of private static helpers. `selectFrom(columns, table)` produces `SELECT <columns> FROM <schema>.<table>`, and an overload taking an int flag appends ` WHERE changed = <flag>`. The all-rows query becomes `selectFrom("*", TABLE + "Temp")`, the changed query becomes `selectFrom("*", TABLE, CHANGED_FLAG)`, the delete query becomes `selectFrom(KEY_COLUMN, TABLE, DELETED_FLAG)`, and `tableNames` becomes `{TABLE}`.

I considered doing the whole thing with plain string concatenation in the constant initialisers, which would keep the queries as compile-time constants. That removes the repeated schema text but still leaves the SELECT/FROM/WHERE skeleton written three times, and it preserves the odd spacing only by copying it deliberately. The helper gives one place that decides how a query for this dictionary looks. Two overloads are clearer than a nullable condition parameter. The no-filter case is a genuine shape of its own, used by the all-rows query, not a missing argument.

Initialisation order needs care. The query fields are static finals initialised by calling a static method during class initialisation. `SCHEMA` and `TABLE` are string literals and therefore compile-time constants, so they are inlined and available regardless of declaration order. I still declare them above the queries so a reader sees them first. The int flags are compile-time constants too. The overridden getters `getChangedQuery`, `getAllQuery` and `getDeleteQuery` keep returning the same fields, so the base class is handed strings exactly as before, apart from whitespace.

Here are the resulting strings. The all-rows query is unchanged character for character: `SELECT * FROM` then the backticked schema expression, then `.organizationTemp`. The changed query goes from `... .organization  WHERE  changed =1` to `... .organization WHERE changed = 1`, and the delete query from `SELECT organizationcode FROM ... .organization  WHERE   changed =2` to `SELECT organizationcode FROM ... .organization WHERE changed = 2`. Only whitespace differs, and SQL treats runs of spaces the same, so the same rows come back. The `${...}` placeholders are copied verbatim into `SCHEMA`, so whatever substitution the base class probably performs on them sees the same tokens. That still deserves a check, in case it matches on surrounding text.

The `tableNames` array keeps the value `{"organization"}` and is still passed to `UnloadTable.createLocalUnloadTables` in the constructor, so the set of local unload tables is unchanged. The Javadoc on the changed query mentions "changed exactly 1" and "changed=2", and that stays true, but I will point it at the named flags so the comment and code share vocabulary. The delete query's comment about selecting only `organizationcode` stays true, and I will tie it to `KEY_COLUMN`.

No public or protected signature changes. The row mapper, the add, delete and clear commands and the constructor stay as they are, and all the new members are private. Other dictionaries in the package, such as the note and medicine ones mentioned in a comment, probably share this same query pattern. Hoisting the helpers into the abstract base would be the next step, but that reaches beyond this class, so I keep them local for now.

A test should pin the three query strings produced by the getters. It should assert the exact all-rows text, and for the changed and delete queries it should assert the normalised text with `changed = 1` and `changed = 2` and the `organizationcode` column. A second check should confirm that the constructor still registers a single local unload table named `organization`. If the base class substitutes the placeholders, a test running the substituted query against a small fixture with rows flagged 0, 1 and 2 would show that only the flag-1 row reaches the add path and only the flag-2 code reaches the delete path.

@@ -20,29 +20,56 @@
 public class OrganizationDictionary extends AbstractDatabaseDictionary<Organization,String> {
 	
 	/**
+	 * Schema expression shared by every query of this dictionary.
+	 */
+	private static final String SCHEMA = "`${clusterId}${dbname}${storeId}`";
+	
+	private static final String TABLE = "organization";
+	
+	/**
+	 * Key column selected by the delete query, matching the String key type of getDelCommand.
+	 */
+	private static final String KEY_COLUMN = "organizationcode";
+	
+	private static final int CHANGED_FLAG = 1;
+	
+	private static final int DELETED_FLAG = 2;
+	
+	/**
 	 * Reads the organizationTemp copy of the table with no changed filter, returning every row.
 	 */
-	private static final String ALL_QUERY = 
-    		"SELECT * FROM `${clusterId}${dbname}${storeId}`.organizationTemp"; 
+	private static final String ALL_QUERY = selectFrom("*", TABLE + "Temp");
 	
 	/**
-	 * Only rows with changed exactly 1 are returned; changed=2 rows are reported by the delete
-	 * query instead.
+	 * Only rows with changed exactly CHANGED_FLAG (1) are returned; DELETED_FLAG (2) rows are
+	 * reported by the delete query instead.
 	 */
-	private static final String CHANGED_QUERY = 
-    		"SELECT * FROM `${clusterId}${dbname}${storeId}`.organization  WHERE  changed =1";          
-    
+	private static final String CHANGED_QUERY = selectFrom("*", TABLE, CHANGED_FLAG);
+	
 	/**
-	 * Selects only organizationcode, matching the String key type of getDelCommand.
+	 * Selects only KEY_COLUMN for rows with changed exactly DELETED_FLAG (2).
 	 */
-	private static final String DELETED_QUERY = 
-    		"SELECT organizationcode FROM `${clusterId}${dbname}${storeId}`.organization  WHERE   changed =2";  
-                           
-	private static final String[] tableNames = new String[]{"organization"};
+	private static final String DELETED_QUERY = selectFrom(KEY_COLUMN, TABLE, DELETED_FLAG);
+	
+	private static final String[] tableNames = new String[]{TABLE};
 	
 
 	public OrganizationDictionary(TargetInfo target, UnloadInfo unloadInfo){
 		super(target, unloadInfo, UnloadTable.createLocalUnloadTables(tableNames));
+	}
+	
+	/**
+	 * Builds a query reading the given columns of a table in this dictionary's schema.
+	 */
+	private static String selectFrom(String columns, String table) {
+		return "SELECT " + columns + " FROM " + SCHEMA + "." + table;
+	}
+	
+	/**
+	 * Builds a query reading the given columns of the rows whose changed column equals changedFlag.
+	 */
+	private static String selectFrom(String columns, String table, int changedFlag) {
+		return selectFrom(columns, table) + " WHERE changed = " + changedFlag;
 	}
 
 	@Override
